initBuckets starts a network request for A/B assignments and returns before the answer arrives, so a caller cannot tell when the buckets hold fresh values. Let callers optionally be told when initialisation has finished, and whether new assignments from the server were applied. This matters for screens whose content depends on a bucket. Existing two-argument calls, including those from Java, must keep working as they do today.

initBuckets takes a context and a login flag, returns nothing, and hands its request to enqueue. The response handler fills the buckets and saves the result, and onFailure has an empty body. All of this happens after the caller has moved on. A caller that reads a bucket straight after initBuckets therefore gets whatever value the bucket had at that moment, and nothing tells it when to read again. The missing piece is a completion signal that also says whether the server's answer was used.

I add an optional third parameter, a small InitListener interface with one method, onBucketsInitialized(updated). A Kotlin function type would be shorter, but CurrentMember is Java and calls initBuckets(context, true), and a Java lambda for a function type returning Unit has to return Unit.INSTANCE. With an interface, a Java caller can pass an ordinary lambda. @JvmOverloads keeps the two-argument method available to Java, so that call still compiles and simply passes no listener. I prefer a per-call listener to a registered list of observers on the manager, because the shared instance would hold on to registered observers until someone removed them.

Every path that ends normally has to report exactly once, otherwise a screen could wait forever. In onResponse I keep a local updated, initially false, and set it to true only after the body has been applied and passed to saveBucketsCache. The listener is called after the if block, so an unsuccessful status and a null body both report false. onFailure reports false, and so does the branch for an empty id, where no request is sent. That last report arrives before initBuckets returns, so the KDoc says so. An exception for too many buckets still goes to the caller, and in that case the listener is not called, which the KDoc also states.

Take a member whose request returns status 200 with a body. Today the buckets are refilled and the caller learns nothing; with the new parameter the same work happens and the listener then receives true. With status 500, the present handler skips the whole block silently, whereas the listener now receives false and the buckets are left alone. In both cases a call without a listener behaves as before, because the safe call on null does nothing.

A test should pin down one report per call for each outcome: true for a successful response with a body, and false for an error status, a null body, a failure and an empty id. It should also check that a bucket already has its new value when true is reported, since that order is the point of the signal. The listener probably runs on the main thread, as Retrofit delivers callbacks there by default on Android, but how MiApi configures its client still has to be checked. A listener that captures a screen stays reachable until the request ends, so such a caller should check that the screen is still alive.

@@ -80,9 +80,26 @@
     }
 
     /**
+     * Told once when a call to initBuckets has finished.
+     */
+    interface InitListener {
+
+        /**
+         * @param updated true when assignments from the server were applied, false when the buckets
+         * keep their cached or earlier values
+         */
+        fun onBucketsInitialized(updated: Boolean)
+    }
+
+    /**
      * 初始化每个人群的配置
+     *
+     * The optional listener is called after the server has answered or the request has failed. When
+     * there is no id to request with, it is called before this method returns. It is not called when
+     * this method throws because there are too many buckets.
      */
-    fun initBuckets(context: Context, login: Boolean) {
+    @JvmOverloads
+    fun initBuckets(context: Context, login: Boolean, listener: InitListener? = null) {
         val me = CurrentMember.mine(context)
         val memberId = me.id
         // Returns null when nothing is cached or the stored JSON fails to parse; in that case the
@@ -112,6 +129,7 @@
             MiApi.getInstance().abTests(login, uuid, names).enqueue(object : Callback<ABTestRes> {
 
                 override fun onResponse(call: Call<ABTestRes>?, response: Response<ABTestRes>?) {
+                    var updated = false
                     if (response?.isSuccessful == true) {
                         // A null body is ignored. Inside apply, gioSetTags and initBuckets resolve
                         // to the response's own methods rather than the manager's.
@@ -124,15 +142,20 @@
 
                             // 3.缓存本地
                             saveBucketsCache(context, login, this)
+                            updated = true
                         }
                     }
+                    listener?.onBucketsInitialized(updated)
                 }
 
-                // Failures are ignored, so the buckets keep the cached or earlier values.
+                // On failure the buckets keep the cached or earlier values; only the listener is told.
                 override fun onFailure(call: Call<ABTestRes>?, t: Throwable?) {
-
+                    listener?.onBucketsInitialized(false)
                 }
             })
+        } else {
+            // Without an id no request is sent, so there is nothing to wait for.
+            listener?.onBucketsInitialized(false)
         }
     }
 
